Loading the course list and loading the studio list each spell out the same conversion of a failure into a result. A later change to one could easily miss the other. Keep that conversion in one place for both, with observers receiving exactly what they get today.

When the course request or the studio request fails, its onError creates an empty HttpResult, runs the throwable through RetrofitException.retrofitException, copies code and message onto the result and sets it on the matching LiveData. The two bodies differ only in the element type and in the LiveData they write to. The conversion is really one rule, that a failed list request is a result with just code and msg, yet it is written out twice. If the two copies drift apart, the choosers would report the same failure differently.

I move the rule into a private generic function, failedListResult, placed between the two loaders, and each onError assigns its return value. I keep the assignment in the handler, so it stays obvious which LiveData receives the outcome. Passing the LiveData into the function would save nothing more and would hide that. Folding the whole subscription into a shared method would remove more text, but it would also touch threading and the success path, which is more than this problem needs. The return type is HttpResult<List<T>>, so the function is deliberately about list requests, and the compiler infers T from the LiveData being assigned.

Suppose the course request fails with an exception that converts to code 500 and message "server error". Today scheduleList gets a new result with code 500 and msg "server error", and nothing else is set on it. Under the new lines failedListResult builds the same object and scheduleList gets it. If the studio request fails with the same exception, studioList gets its own separate instance with the same two values, because the function creates a new result on every call.

The presenter calls listCoachCourse and listSelectStudio without arguments, and both signatures stay as they are. The comment about the presenter's isOK check still holds, since the failure result still carries only code and msg. A test should make each request fail in turn and check that only the matching LiveData changes, with the code and message that RetrofitException gives for that throwable.

@@ -75,11 +75,7 @@
                 // The empty result carries only code and msg, so the presenter's isOK check skips
                 // the list update.
                 override fun onError(e: Throwable) {
-                    val result = HttpResult<List<ScheduleObj>>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    result.code = retrofitException.code
-                    result.msg = retrofitException.message
-                    scheduleList.value=result
+                    scheduleList.value=failedListResult(e)
                 }
 
                 override fun onComplete() {
@@ -97,6 +93,17 @@
     }
 
     /**
+     * This turns the failure of a list request into a fresh result holding only code and msg.
+     */
+    private fun <T> failedListResult(e: Throwable): HttpResult<List<T>> {
+        val result = HttpResult<List<T>>()
+        val retrofitException = RetrofitException.retrofitException(e)
+        result.code = retrofitException.code
+        result.msg = retrofitException.message
+        return result
+    }
+
+    /**
      * This loads the studios for the studio chooser; the result goes to studioList.
      */
     override fun listSelectStudio() {
@@ -106,11 +113,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<HttpResult<List<StudioObj>>>{
                 override fun onError(e: Throwable) {
-                    val result = HttpResult<List<StudioObj>>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    result.code = retrofitException.code
-                    result.msg = retrofitException.message
-                    studioList.value=result
+                    studioList.value=failedListResult(e)
                 }
 
                 override fun onComplete() {
